The StartApp run only records the end of the start chain: it prints the home tab's texts and writes a picture of MainActivity. The first-open agreement, the first thing a user sees, is clicked through unseen, so nobody can check its wording or look from that run. Starting the app should also leave a picture and the texts of the welcome screen with its agreement dialog on top, the way it really appears. Other tests should be able to do the same for their own screens. Existing callers of the start helpers must keep working unchanged.

Today the test method `start` brings the backend up, calls `agreeAndOpenMain`, waits three seconds of wall time through `await` so the images can arrive, then prints "screen texts:" followed by the TextViews of MainActivity's decor view and draws that decor view into target/start/main.png. The agreement dialog lives only inside `launchAndAgree`, which builds WelcomeActivity, casts `ShadowDialog.getLatestDialog()` to FirstAgreeDialog, asserts it exists and clicks `confirmView` right away. Nothing outside that method ever sees the dialog before it goes away, so the run that is meant to show what starting the app looks like leaves out its first screen.

The gap is structural, not a missing line or two. The screenshot code is written inline in `start`, tied to one window and one file name. The only place the dialog exists has no hook to look at it. And a dialog is a separate window: the decor view of WelcomeActivity does not contain it. So `texts` on the activity would not find the agreement wording, and drawing the activity decor alone would show the welcome screen without its dialog.

I want three things. First, a way to look at the welcome activity and its dialog just before the agreement is accepted. Second, a reusable step that prints a screen's texts and writes its picture under a name. Third, a capture that can put several windows into one picture the way they stand on the screen.

For the hook I am adding an overload of `launchAndAgree` that takes a `BiConsumer<WelcomeActivity, FirstAgreeDialog>`. It is called after the null check and before `performClick`. I pass the activity along with the dialog because the dialog alone does not reliably lead back to its activity: `getOwnerActivity` depends on how the dialog was built, which I would still have to check. The parameterless `launchAndAgree` becomes a delegation with a no-op consumer, so `StartTest`, `AppUpdateTest`, `PushTest` and `SdkConfigTest` keep calling it exactly as they do and get the same controller back. `agreeAndOpenMain` gets the same pair of overloads. Then `start` can go through the whole chain in one call and still see the dialog on the way.

The other way the code suggests would be for `start` to repeat the body of `agreeAndOpenMain` by hand: build WelcomeActivity, grab the dialog, shoot, click, `nextStarted`, build MainActivity, await the home list. That would copy the assertions into a second place, and the two would drift. The consumer keeps one chain and lets the run, or any other test, look in at the one moment that matters.

The capture is a public static `capture(View... windows)`. The first view is the base window, and the bitmap takes its size, just as the current code sizes the bitmap from the decor view. Every later window is drawn on top at its screen location relative to the base, using `getLocationOnScreen` on both and translating the canvas by the difference. Under Robolectric a dialog window is probably placed by the shadow window manager, so the offset may well come out as zero. Even then the dialog is drawn over the activity rather than lost. Real dialogs dim what is behind them, so when a window's layout params are `WindowManager.LayoutParams` with `FLAG_DIM_BEHIND` set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that window. A dim amount of 0.5, for example, gives alpha 128. A window that has no size yet is skipped, because drawing a zero-sized view adds nothing. The base window with no size still fails in `Bitmap.createBitmap`, as it does today.

`shoot(String name, View... windows)` prints "name texts:" and then, indented by two spaces, the texts of every window in order. It writes `capture(windows)` as PNG to a new `SHOTS` directory, target/start. It prints "name: " with the absolute path and returns the file. It has to be usable from inside the consumer lambda, which cannot throw checked exceptions, so an IOException from the stream is rethrown as UncheckedIOException. That means new imports for Color, WindowManager, UncheckedIOException and BiConsumer.

Here is a concrete run. Under the present lines, `mvn -B test -Dtest=StartApp` prints the backend URL and "screen texts:" with the home tab's texts, then "screen: …/target/start/main.png", and that is the only file written. Under the new lines it prints the backend URL, then "welcome texts:" with WelcomeActivity's visible texts followed by the agreement dialog's texts, then "welcome: …/target/start/welcome.png". After agreeing and the same three-second wait it prints "main texts:" with the home tab's texts and "main: …/target/start/main.png". main.png is still drawn from MainActivity's decor view alone, so it matches what the current run writes, apart from the label change from "screen" to "main" in the console.

The wait for images stays as it is. `await` already counts Glide's loads through `COUNTED`, and the fixed three seconds covers images whose requests only begin after the list binds. Changing that is a different concern from recording the screens.

On edge cases: `texts` uses `isShown` and `getGlobalVisibleRect`, so a dialog window that is shown but not laid out yet contributes no texts and is skipped by `capture`. The welcome picture then shows the activity alone. That is the honest result rather than a wrong one, and it is the first thing to look at if welcome.png ever lacks the dialog. The consumer runs after `setup()` has idled the main looper, which is the same moment at which `launchAndAgree` already finds the dialog, so nothing in the order of events changes. Calling the consumer before the click also means a failing assertion inside it stops the chain before the agreement is stored, which is what a test would want.

`SHOTS.mkdirs()` replaces `png.getParentFile().mkdirs()`; it is the same directory. Writing welcome.png next to main.png keeps every start artefact in one place. Other tests can call `shoot` with their own names to put their screens there without repeating the bitmap code.

The class comment says the run writes target/start/main.png and only mentions agreeing to the agreement. That becomes false once welcome.png is written too, so I am rewording it to name both pictures and the fact that the dialog is shown over the welcome screen. The comments on `launchAndAgree` and `agreeAndOpenMain` stay true for the parameterless forms, and the new overloads get their own.

What a test should pin down: through the new overload of `launchAndAgree`, the consumer is called exactly once, with the WelcomeActivity of the returned controller and a non-null dialog, and before the click. That can be checked by reading the stored agreement state inside the consumer, if the app exposes it; that still has to be checked. Callers of the old forms must see no difference: `homeItems`, `nextStarted` and `await` are untouched. `capture` with a single view must give a bitmap the size of that view, exactly as the inline code did. The `start` run itself stays out of the normal test run, as before.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +54,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,9 +66,10 @@
 
 /**
  * Starts the app under Robolectric: the backend replacement (stubs/backend) up with
- * stubs/backend/sample.json, App created, the launcher WelcomeActivity (agree to the first-open
- * agreement) through to MainActivity's home tab; prints the texts on the screen and writes
- * target/start/main.png. Run: mvn -B test -Dtest=StartApp (the normal test run doesn't pick it up).
+ * stubs/backend/sample.json, App created, the launcher WelcomeActivity with its first-open agreement
+ * dialog on top (printed and written to target/start/welcome.png, then agreed to) through to
+ * MainActivity's home tab (printed and written to target/start/main.png).
+ * Run: mvn -B test -Dtest=StartApp (the normal test run doesn't pick it up).
  * StartTest walks the same chain through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,8 @@
 public class StartApp {
 
     public static final String SAMPLE = "stubs/backend/sample.json";
+    /** Where shoot writes the screens. */
+    public static final File SHOTS = new File("target/start");
 
     /** Background work the app has started (RxJava io: requests, the stored login; AsyncTasks; Glide's loads) and not ended. */
     private static final AtomicInteger WORK = new AtomicInteger();
@@ -99,23 +106,13 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + startBackend(seed -> { }));
-        MainActivity main = agreeAndOpenMain().get();
+        // the agreement is a window of its own over WelcomeActivity: shoot both, the dialog on top
+        MainActivity main = agreeAndOpenMain((welcome, dialog) -> shoot("welcome",
+                welcome.getWindow().getDecorView(), dialog.getWindow().getDecorView())).get();
         // images come from the backend after the list: give them a moment
         long until = System.currentTimeMillis() + 3_000;
         await(() -> System.currentTimeMillis() > until);
-        View screen = main.getWindow().getDecorView();
-        System.out.println("screen texts:");
-        for (String text : texts(screen)) {
-            System.out.println("  " + text);
-        }
-        File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        shoot("main", main.getWindow().getDecorView());
     }
 
     /**
@@ -149,16 +146,30 @@
 
     /** Launches WelcomeActivity on a first open and agrees in the agreement dialog. */
     public static ActivityController<WelcomeActivity> launchAndAgree() {
+        return launchAndAgree((welcome, dialog) -> { });
+    }
+
+    /**
+     * Launches WelcomeActivity on a first open, hands shown the activity and the agreement dialog it shows (before
+     * anything is agreed), then agrees in the dialog.
+     */
+    public static ActivityController<WelcomeActivity> launchAndAgree(BiConsumer<WelcomeActivity, FirstAgreeDialog> shown) {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         FirstAgreeDialog dialog = (FirstAgreeDialog) ShadowDialog.getLatestDialog();
         assertNotNull("agreement dialog", dialog);
+        shown.accept(welcome.get(), dialog);
         dialog.binding.confirmView.performClick();
         return welcome;
     }
 
     /** First open through to MainActivity with its home list filled. */
     public static ActivityController<MainActivity> agreeAndOpenMain() {
-        launchAndAgree();
+        return agreeAndOpenMain((welcome, dialog) -> { });
+    }
+
+    /** First open through to MainActivity with its home list filled, handing shown the welcome screen and its agreement dialog first. */
+    public static ActivityController<MainActivity> agreeAndOpenMain(BiConsumer<WelcomeActivity, FirstAgreeDialog> shown) {
+        launchAndAgree(shown);
         Intent next = nextStarted();
         assertNotNull("WelcomeActivity opened nothing", next);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -203,6 +214,61 @@
         }
     }
 
+    /**
+     * Prints the texts of the windows (in the order given) and writes them, the first at the bottom, to SHOTS/name.png;
+     * returns the file.
+     */
+    public static File shoot(String name, View... windows) {
+        System.out.println(name + " texts:");
+        for (View window : windows) {
+            for (String text : texts(window)) {
+                System.out.println("  " + text);
+            }
+        }
+        SHOTS.mkdirs();
+        File png = new File(SHOTS, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            capture(windows).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println(name + ": " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * Draws the windows into one bitmap the size of the first, each later one where it stands on the screen and over
+     * the dim it asks for behind it (as a dialog does). Windows not laid out yet are left out.
+     */
+    public static Bitmap capture(View... windows) {
+        View base = windows[0];
+        Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        base.draw(canvas);
+        int[] origin = new int[2];
+        base.getLocationOnScreen(origin);
+        int[] at = new int[2];
+        for (int i = 1; i < windows.length; i++) {
+            View window = windows[i];
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;   // not laid out: nothing to draw
+            }
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) params;
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                }
+            }
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     /** The texts of the TextViews under root that are on the screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
